The soft-key bar positions its two command buttons in two competing ways. A command call sizes a button to its title. A later layoutBars pass throws that away and puts both buttons at a third of the bar. So the result depends on call order: long titles get cut after a re-layout, and titles set after layout can spread past the middle of the bar and over the icon button. The right button also takes its padding from the left skins. Button widths should follow one consistent rule that respects the titles, the bar width and the icon button.

Today the two command setters and layoutBars each write the button offsets directly. setLeftCommand sets the left offset to the larger of five average character widths and the button's preferred width, plus buttonPadding. setRightCommand does the mirror with negative values. layoutBars then sets the offsets to width / 3 and -width / 3, with no regard for the titles. The header comment admits this: layoutBars "overrides offsets set by earlier command calls". So the final geometry depends on which of the two ran last.

MainCanvas calls layoutBars and also calls setLeftCommand and setRightCommand at various times, so both orders probably happen in practice. Take a 240-pixel bar with a padding of 10 and a left title whose preferred width is 42. After layoutBars the left offset is 80. A later setLeftCommand with the same title shrinks it to 52. A title needing 150 gets squeezed to 80 after a layout, but if it is set afterwards it stays at 150. That is more than half the bar, so it runs into the right button and over the centred search button.

The cause is that the offset a title needs is computed and then forgotten. The fix is to remember it. I will keep leftTitleOffset and rightTitleOffset as plain positive numbers. Every place that positions the buttons will derive the actual offset from these stored values and the current bar width, through one private method, applyCommandOffsets. Both setters and layoutBars call it, so the order no longer matters.

The rule needs three constraints. A third of the bar stays the normal slot, so short titles look exactly as they do after today's layoutBars. A title that needs more may grow past the third, up to half the bar, where the two buttons would meet. While the icon button is shown in the middle, the cap drops back to a third, the same as today's layout, so the icon is never covered. In code this is min(max(width / 3, titleOffset), limit), where the limit is width / 2 or width / 3.

One case must keep current behaviour exactly: the bar has no width yet. The constructor runs before any layout, and getBounds().width is probably 0 until the panel is placed. If I applied the third-of-the-bar rule then, every button would collapse to 0. So fitOffset returns the title offset unchanged when width is 0 or less. A command set before the first layout therefore still gets max(minWidth, preferred) + padding, as it does now.

I considered two alternatives. Having layoutBars simply skip the buttons once a command has been set would let a long title overrun the bar. Recomputing the preferred width inside layoutBars would need the titles again and the font lookup. Storing the already computed offset is smaller and keeps the min-width calculation where it is.

The icon button's visibility now affects the limit. setIconCommand therefore has to record whether the icon is shown and reapply the offsets. I track this in a boolean field, iconShown, instead of asking the button. The file never queries a Button for its visibility, and the field is enough because setIconCommand is the only place, apart from the constructor, that shows or hides searchButton. The constructor hides it, and the field's default of false matches that.

The field and the refit both live inside the existing pointer check. Without pointer support iconShown stays false, so the limit is half the bar, and searchButton is still never touched. The comment on searchButton's null safety stays true.

The padding has a related flaw. buttonPadding is taken only from "menubar_left" and "menubar_left_push", and the comment says the right button just reuses it. A skin set whose right edge differs from its left therefore pads the right title by the wrong amount. I will split the value into leftPadding and rightPadding. Both come from a small static helper, getSkinPadding, which takes a normal and a pushed skin name and returns half the wider one's width, or 0 when neither exists. That is the same calculation the constructor does inline today, just applied to each pair of skins. For skin sets where both sides match, the result is identical.

The right side's sign handling becomes simpler. Today it writes min(-minWidth, -preferred) - padding. That equals -(max(minWidth, preferred) + padding), so storing the positive value and negating it when applying gives the same number for an unlaid-out bar. With minWidth 30 and preferred width 42, both forms give -42 minus the padding. The comments in both setters need rewording to describe the stored title offset and the later fitting, since the old mirrored-negative description would no longer be accurate.

A side effect is that applyCommandOffsets positions both buttons, so setting the left command also rewrites the right offset from its stored value. Before any right command that stored value is 0. On a bar without width this gives offset 0, which is probably the button's initial offset anyway. On a laid-out bar it gives -width / 3, which is what layoutBars already put there. Nothing visible changes for an untouched button.

Several comments become false and must be mended. The header's sentence about layoutBars overriding command offsets has to describe the new rule. The worked example in layoutBars should say that the buttons get 80 and -80 unless a title needs more. The setIconCommand doc should mention that showing or hiding the icon refits the command buttons. Right-to-left handling stays in layoutBars exactly as before, and the search button's offsets of width / 6 are untouched.

Worked cases on a 240-pixel bar with padding 10 and no icon. A 42-pixel title yields 52, fitted to 80 whether it is set before or after layout; today it is 80 or 52 depending on order. A title needing 150 yields 120 in either order, where today it is 80 or 150. With the icon shown the same long title yields 80, keeping clear of the middle.

A test should pin down several things. Order independence: set a command then lay out, and lay out then set the command, and expect identical offsets. The cap at half and at a third depending on the icon. The unchanged title-only offset before the bar has a width. Separate padding values when the left and right skins differ in width.

@@ -2,8 +2,10 @@
  * Builds a bar panel with a ribbon strip, a left and a right command button and, on pointer
  * devices only, an icon button. Each command call sets a button's title from the string resources,
  * its action command and an offset wide enough for the title; an empty title hides the button.
- * layoutBars resets the positions from the bar width and the current text direction, so it
- * overrides offsets set by earlier command calls.
+ * The offset a title needs is remembered, so layoutBars and later command calls agree: once the
+ * bar has a width, each button takes a third of it or its title offset, whichever is larger, but
+ * never more than half the bar, or more than a third while the icon button is shown. layoutBars
+ * also applies the current text direction.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
 public final class MenuBar extends Panel
 {
     Button leftButton, rightButton, searchButton;
-    private int buttonPadding;
+    private int leftPadding, rightPadding;
+    // Offsets the current titles need, kept positive so that layoutBars does not lose them.
+    private int leftTitleOffset, rightTitleOffset;
+    private boolean iconShown;
 
     public MenuBar()
     {
@@ -34,13 +39,9 @@
         leftButton.setNormalSkin("menubar_left");
         leftButton.setPushedSkin("menubar_left_push");
 
-		// buttonPadding becomes half the width of the wider of the two left skins, or 0 when
-		// neither exists; the right button reuses the same value.
-		if (SkinManager.getDrawable("menubar_left") != null)
-			buttonPadding = Math.max(buttonPadding, SkinManager.getDrawable("menubar_left").getWidth() / 2);
-
-		if (SkinManager.getDrawable("menubar_left_push") != null)
-			buttonPadding = Math.max(buttonPadding, SkinManager.getDrawable("menubar_left_push").getWidth() / 2);
+		// Each padding becomes half the width of the wider of that button's two skins, or 0 when
+		// neither exists.
+		leftPadding = getSkinPadding("menubar_left", "menubar_left_push");
 
 		leftButton.setMargin(2, 0, 0, 0);
         leftButton.setTextAlignment((byte) 1);
@@ -52,6 +53,7 @@
         rightButton = new Button("");
         rightButton.setNormalSkin("menubar_right");
         rightButton.setPushedSkin("menubar_right_push");
+        rightPadding = getSkinPadding("menubar_right", "menubar_right_push");
         rightButton.setMargin(0, 0, 2, 0);
         rightButton.setTextAlignment((byte) 2);
         rightButton.setFocusable(false);
@@ -75,12 +77,11 @@
     {
         setOffsets(0, -AppSettings.getInstance().getItemHeight() + 1, 0, 0);
 
-        // For example, a 240-pixel bar offsets the two buttons by 80 and -80 and the search button
-        // by 40.
+        // For example, a 240-pixel bar offsets the search button by 40, and the two buttons by 80
+        // and -80 unless a title needs more.
         int width = getBounds().width;
 
-        leftButton.setOffset((byte) 2, width / 3);
-        rightButton.setOffset((byte) 0, -width / 3);
+        applyCommandOffsets();
 
         if (AppSettings.getInstance().isPointerSupported())
         {
@@ -92,6 +93,39 @@
         leftButton.setRightToLeft(AppSettings.getInstance().isRightToLeft());
     }
 
+    // Applies the remembered title offsets, fitted to the bar once it has a width.
+    private void applyCommandOffsets()
+    {
+        int width = getBounds().width;
+        // The icon button sits between the commands, so while it is shown they keep to a third.
+        int limit = iconShown ? width / 3 : width / 2;
+
+        leftButton.setOffset((byte) 2, fitOffset(leftTitleOffset, width, limit));
+        rightButton.setOffset((byte) 0, -fitOffset(rightTitleOffset, width, limit));
+    }
+
+    private static int fitOffset(int titleOffset, int width, int limit)
+    {
+        // Before the bar has a width, the title alone decides.
+        if (width <= 0)
+            return titleOffset;
+
+        return Math.min(Math.max(width / 3, titleOffset), limit);
+    }
+
+    private static int getSkinPadding(String normalSkin, String pushedSkin)
+    {
+        int padding = 0;
+
+        if (SkinManager.getDrawable(normalSkin) != null)
+            padding = Math.max(padding, SkinManager.getDrawable(normalSkin).getWidth() / 2);
+
+        if (SkinManager.getDrawable(pushedSkin) != null)
+            padding = Math.max(padding, SkinManager.getDrawable(pushedSkin).getWidth() / 2);
+
+        return padding;
+    }
+
     public final void setLeftCommand(String key)
     {
         setLeftCommand(XmlResources.getString(key), key);
@@ -101,11 +135,12 @@
     {
         leftButton.setTitle(buttonTitle);
         leftButton.setActionCommand(actionCommand);
-        // The offset is the larger of five average character widths and the button's preferred
-        // width, plus padding. With an average width of 6 and a preferred width of 42, it is 42
-        // plus padding.
+        // The title offset is the larger of five average character widths and the button's
+        // preferred width, plus padding. With an average width of 6 and a preferred width of 42,
+        // it is 42 plus padding; on a bar with a width it is then fitted to that width.
         int minWidth = StyleRegistry.findStyle("default").getFont().getAverageWidth() * 5;
-        leftButton.setOffset((byte) 2, Math.max(minWidth, leftButton.getPreferredWidth()) + buttonPadding);
+        leftTitleOffset = Math.max(minWidth, leftButton.getPreferredWidth()) + leftPadding;
+        applyCommandOffsets();
 
         // A hidden button keeps its action command.
         if (buttonTitle != null && buttonTitle.length() > 0)
@@ -125,9 +160,10 @@
         rightButton.setActionCommand(actionCommand);
 
         int minWidth = StyleRegistry.findStyle("default").getFont().getAverageWidth() * 5;
-        // Mirrors the left case with negative values: min(-30, -42) gives -42, and then the
-        // padding is subtracted.
-        rightButton.setOffset((byte) 0, Math.min(-minWidth, -rightButton.getPreferredWidth()) - buttonPadding);
+        // Mirrors the left case; the offset is kept positive and applied negated, so max(30, 42)
+        // plus padding becomes -42 minus padding before any fitting.
+        rightTitleOffset = Math.max(minWidth, rightButton.getPreferredWidth()) + rightPadding;
+        applyCommandOffsets();
 
         if (buttonTitle != null && buttonTitle.length() > 0)
             rightButton.setVisible(true);
@@ -138,7 +174,8 @@
     /**
      * "search" and "keyboard" choose an icon. Any other non-empty name shows the button with its
      * previous icon but still makes that name the command. An empty or null name hides the button,
-     * and without pointer support nothing happens.
+     * and without pointer support nothing happens. Showing or hiding the button refits the command
+     * buttons, which keep to a third of the bar while the icon is shown.
      */
     public final void setIconCommand(String buttonIcon)
     {
@@ -155,9 +192,15 @@
                     searchButton.setNormalIcon(SkinManager.getDrawable("keyboard"));
 
                 searchButton.setActionCommand(buttonIcon);
+                iconShown = true;
             }
             else
+            {
                 searchButton.setVisible(false);
+                iconShown = false;
+            }
+
+            applyCommandOffsets();
         }
     }
 }
